The picture pages show pictures in whatever order the folder scan happens to produce. That order has nothing to do with when the pictures were taken or saved, so a picture that was just saved can land anywhere, even on the last page. Users usually want their most recent pictures, so the grid should list them newest first by the files' modification time. This must hold on first load, after a pull-to-refresh and after a delete. Tapping a tile must still open the picture shown on that tile. Selecting and deleting must still remove exactly the marked pictures.

Every rebuild goes through init(). It clears photoArrayList, copies FileActivity.photoBean into it with addAll and divides it into pages of ten. Each page gets a GridView and an ImageViewAdapter that is handed the whole photoArrayList and its page index. The tap handler looks up photoArrayList at viewpager.getCurrentItem() * 10 + position. So photoArrayList alone decides what appears on which tile. Its order is simply whatever the rescan appended to the shared list. That is directory-listing order, which is arbitrary, and nothing in this class ever reorders it.

The natural place to fix that is photoArrayList itself, right after the addAll and before pageCout is computed. The adapters and the tap handler both read that one list, so sorting it once keeps tile contents and tap targets consistent with no other change. I do not want to sort FileActivity.photoBean instead. It is shared state owned by the activity. The delete handler searches it by path, and the activity probably relies on its order in ways I have not checked. Sorting the local snapshot leaves the shared list exactly as it is today.

For the key I use File.lastModified() on getPhotoPath(), the same path the viewer and the delete handler already turn into a File. A comparator that calls lastModified() on every comparison would stat each file many times on the main thread, because init() runs from the handler. Instead I read each time once into a map before sorting. I use an IdentityHashMap keyed on the bean objects. That way two beans that might compare equal, for example by path if PhotoBean defines equals that way, still each get their own entry, and no assumption about PhotoBean's equals or hashCode is needed.

There are a few edge cases. A file that no longer exists returns 0 from lastModified(), so it sorts to the end rather than breaking the sort. A null path would make new File throw. init()'s catch would then swallow that and leave the pager with the grids it last received, so I map a null path to 0 as well. Equal times must not shuffle pictures between rebuilds. Collections.sort is documented as stable, so ties keep their scanned order. I compare the two longs by hand rather than with Long.compare, which needs a newer API level than this app probably targets.

Take three pictures scanned in the order a.jpg, b.jpg, c.jpg, with modification times 100, 300 and 200. Today page 0 shows a, b, c, and tapping position 0 opens a.jpg. With the sort, page 0 shows b, c, a, and tapping position 0 opens b.jpg, the tile the user actually sees there. Now take fifteen pictures where the newest was scanned last. Today it sits at index 14, which is position 4 on the second page. After sorting it is index 0 on the first page. pageCout stays 2, because the count does not change.

Deletion still works. photoRemov holds the same bean objects the adapter shows, because sorting moves references and does not copy beans. ImageViewAdapter's contains and frequency checks against photoRemov therefore still match. The confirm handler deletes files and removes shared entries by path, then calls init(), which sorts the reduced list again. Pull-to-refresh clears and refills the shared list, and message 1 calls init(), so refreshed pictures come out sorted too. Message 0 from notifyData() follows the same path.

Besides the new helper and the call to it, the imports need Collections, Comparator, IdentityHashMap and Map from java.util. I also extend the javadoc on photoArrayList, since its order is now a stated property that the tap handler's index arithmetic depends on. The existing comment about a null FileActivity.photoBean stays true. addAll throws before the sort is reached, and the catch behaves as before.

A test should fill the shared list with beans whose files have distinct modification times in scrambled scan order and run a rebuild. It should then check that photoArrayList is in descending time order. It should check that a missing file ends up last, and that two files with equal times keep their relative scan order. It should also confirm that FileActivity.photoBean itself keeps its original order. Finally, after marking a picture and confirming, the rebuilt list should still be sorted and should no longer contain that picture.

@@ -43,7 +43,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Desc :  图片Fragment
@@ -55,7 +59,8 @@
     ViewPager viewpager;
     /**
      * Snapshot of FileActivity.photoBean refilled by each init(); the adapters and the tap handler
-     * index into this list, not into the shared one.
+     * index into this list, not into the shared one. It is ordered newest first by file
+     * modification time, while the shared list keeps its scanned order.
      */
     private ArrayList<PhotoBean> photoArrayList = new ArrayList<>();
     ImageView ivProgress;
@@ -176,6 +181,8 @@
                 photoArrayList.clear();
 
             photoArrayList.addAll(FileActivity.photoBean);
+            // Sorted before paging so the first page holds the most recent pictures.
+            sortNewestFirst(photoArrayList);
 
             if (gridViewArrayList != null)
                 gridViewArrayList.clear();
@@ -316,6 +323,27 @@
 
 
     /**
+     * Orders the pictures newest first by the last-modified time of their files. Each time is read
+     * once per entry; a missing file or a null path reads as 0 and so sorts last. Entries with
+     * equal times keep their scanned order, since Collections.sort is stable.
+     */
+    private void sortNewestFirst(List<PhotoBean> photos) {
+        final Map<PhotoBean, Long> modified = new IdentityHashMap<>();
+        for (PhotoBean photo : photos) {
+            String path = photo.getPhotoPath();
+            modified.put(photo, path == null ? 0L : new File(path).lastModified());
+        }
+        Collections.sort(photos, new Comparator<PhotoBean>() {
+            @Override
+            public int compare(PhotoBean a, PhotoBean b) {
+                long timeA = modified.get(a);
+                long timeB = modified.get(b);
+                return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+            }
+        });
+    }
+
+    /**
      * Queues message 0 so the spinner is stopped and the pages rebuilt on the handler's thread,
      * whichever thread calls this.
      */
